Tags can only be added at runtime, and even that can go wrong. Creating a tag whose name already exists, in any letter case, silently overwrites the existing tag's text and description in the tags file and puts a second entry in the in-memory list. Loading tags again appends a full second copy of every tag. There is also no way to delete a tag or change its text or description without editing the file by hand and restarting.

Tag management should keep memory and the file in step. Refuse duplicates and report whether creation happened. Support deleting a tag and changing its text or description. Make reloading safe to repeat.

Right now `loadTags` reads the keys of the "tags" section and, for each one, appends a new `Tag` to `Tag.tags` with the key's index as its id. Nothing clears the list first, and the doc comment says so. On startup that is fine, because the list starts empty. But the method cannot be called a second time to pick up changes. With a file holding `vip` and `mvp`, a second call leaves four entries with ids 0, 1, 0, 1. `getAvaibleTags` walks `Tag.tags` in order, so every permitted tag would then show up twice, and `%tags_amount%` would double.

`createTag` has a related problem. It never looks at what is already in the file. It takes the key count as the new id, adds a `Tag` to memory, calls `createSection(name)` and then sets `id`, `tag` and `description` on that section. Say the file holds `vip` and `mvp` and someone runs the create command with `vip` again. The key count is already 2, so the id is 2. The existing section's text and description are overwritten with the default `vip &8▏` and the purchase description. `Tag.tags` gains a second `vip` entry. The tag's custom look is lost and nobody is told.

Case is a quieter version of the same issue. Config keys are case-sensitive, so `VIP` would become a third key next to `vip`. `hasTagPermission` lowercases the name, though, so both keys check `craftchat.tags.vip` and `deluxetags.tag.vip`. Anyone holding that node would see two tags that differ only in case. I want a duplicate check that ignores case, matching how permissions are resolved.

The other half of the gap is that tags can only be created. Deleting one or changing its text or description means editing the file and restarting. The pieces for a runtime version already sit in this class: the tags configuration, `CraftChat.saveConfig` with `CraftChat.tagsFile`, and `loadTags`. What is missing is a way to rebuild memory from the file without duplicating it.

So I start by making `loadTags` clear `Tag.tags` before reading. Now it rebuilds the list instead of appending, and repeated calls are safe. At startup the list is presumably empty anyway, so the first call behaves as before. I update the doc comment, because the sentence about appending without clearing would become false. I assume `Tag.tags` is a list, since it is used with `add`, `get` and `size`; `clear` comes with that.

For the new operations I have two options. One is to edit `Tag.tags` and the file separately, as `createTag` does today. The other is to write only to the file, save, and rebuild memory with `loadTags`. I choose the second for delete and for the text and description changes. Deleting from the middle changes every later key's position, and `loadTags` derives ids from position. Patching the in-memory list by hand would leave ids that disagree with what a restart produces. Rebuilding keeps one source of truth: memory always looks the way a fresh start would make it. Also, `Tag` is only known to me through its constructor and getters, so I would not count on setters anyway.

For example, take a file with `vip`, `mvp` and `elite`, ids 0, 1 and 2 in memory. Deleting `mvp` removes its section, saves, and rebuilds. The result is `vip` with id 0 and `elite` with id 1, exactly what a restart would give. The stored `id: 2` under `elite` stays in the file, but `loadTags` never reads stored ids, so it does no harm. I leave the file format alone: the same keys, `tag`, `description` and `id`.

I leave `createTag`'s own in-memory add as it is, apart from the new guard. Its id is the key count, which is the position `loadTags` gives a newly appended key. It also keeps the existing split where memory holds the § description and the file holds the & form. Because later mutations rebuild from the file, any earlier drift in ids is corrected whenever a delete or update happens.

The lookup is a small private helper. It walks the direct keys of the "tags" section and returns the first key that equals the requested name, ignoring case, or null if none does. It returns the real key, not the requested spelling. That matters because deleting or updating `VIP` when the file says `vip` must act on the `vip` section. Keys from `getKeys(false)` are direct children, so passing one back to `set` or `getConfigurationSection` on the same section addresses exactly that child.

`createTag` now returns a boolean. It returns false and touches nothing when the helper finds a match, and true after saving otherwise. The one caller invokes it as a plain statement, which still compiles, and any name that did not exist before is handled exactly as today. The difference a caller can notice is the duplicate case: the existing tag and `Tag.tags` stay untouched. The create command will probably want to check the result and tell the user the tag already exists, but that belongs in the command class.

Deleting a tag takes the name, resolves the key, and returns false for an unknown name. Otherwise it sets the key to null on the "tags" section, which removes it, then saves and calls `loadTags`. Changing the text and changing the description share a private routine. It resolves the key, sets the `tag` or `description` path on that section, saves, and reloads. The value is stored as given, so callers pass & codes the way the file already stores them. Both `setPlaceholders` overloads translate & codes at the end, so the new text shows up colored in the menu.

One edge case I cannot settle from this class alone is players who already hold a tag. After a rebuild, `Tag.tags` contains fresh objects. Whether a registered `CraftPlayer` sees the new text depends on whether it keeps a `Tag` reference or looks the tag up by name, which I still have to check. For a deleted tag, the player-side placeholder code already treats a tag with a null text or description as empty, so a tag that vanished from the file should not break chat.

A test should pin down several things. Calling `loadTags` twice on a file with two tags leaves exactly two entries, with ids 0 and 1. `createTag("VIP")` against an existing `vip` returns false, and the file's text and description are unchanged. Deleting the middle of three tags leaves two entries with ids 0 and 1 in key order. Deleting or updating an unknown name returns false and does not save. Updating a description with `&e` stores that literal form in the file, and `setPlaceholders(tagName, "%tags_description%")` then yields the § form.

@@ -26,10 +26,12 @@
 public class Utils {
 
     /**
-     * Each id is the tag's index in key order, and any stored "id" value is not read. Tags are
-     * appended without clearing the list first. The name is the section's own key.
+     * Rebuilds Tag.tags from the tags configuration, so it can be called again after the file
+     * changes without duplicating entries. Each id is the tag's index in key order, and any stored
+     * "id" value is not read. The name is the section's own key.
      */
     public static void loadTags() {
+        Tag.tags.clear();
         ConfigurationSection config = CraftChat.getTagsConfiguration().getConfigurationSection("tags");
         ArrayList<String> tags = new ArrayList<>(config.getKeys(false));
         for(int i = 0; i < tags.size(); ++i) {
@@ -130,11 +132,16 @@
     }
 
     /**
-     * Adds the tag to the in-memory list and to the tags file, then saves. The in-memory
-     * description is already in § form while the file stores the & form, so both display the same
-     * after translation.
-     */
-    public static void createTag(String name){
+     * Adds the tag to the in-memory list and to the tags file, then saves and returns true. The
+     * in-memory description is already in § form while the file stores the & form, so both display
+     * the same after translation. If a tag with the same name, ignoring case, already exists,
+     * nothing is changed and false is returned, so the existing tag's text and description are
+     * not overwritten and Tag.tags gets no second entry.
+     */
+    public static boolean createTag(String name){
+        if(findTagKey(name) != null){
+            return false;
+        }
         Configuration config = CraftChat.getTagsConfiguration();
         // New id is the key count, the position loadTags gives the new last key: with 5 tags it gets 5.
         int id = config.getConfigurationSection("tags").getKeys(false).size();
@@ -144,6 +151,71 @@
         config.getConfigurationSection("tags").getConfigurationSection(name).set("tag", name + " &8▏");
         config.getConfigurationSection("tags").getConfigurationSection(name).set("description", "&eTag koupeny za CraftToken");
         CraftChat.saveConfig(CraftChat.getTagsConfiguration(), CraftChat.tagsFile);
+        return true;
+    }
+
+    /**
+     * Removes the tag from the tags file, saves, and rebuilds Tag.tags with loadTags, so the
+     * remaining tags get their ids by key order just as after a restart. The name is matched
+     * ignoring case. Returns false, changing nothing, if no tag matches.
+     */
+    public static boolean deleteTag(String name){
+        String key = findTagKey(name);
+        if(key == null){
+            return false;
+        }
+        Configuration config = CraftChat.getTagsConfiguration();
+        config.getConfigurationSection("tags").set(key, null);
+        CraftChat.saveConfig(config, CraftChat.tagsFile);
+        loadTags();
+        return true;
+    }
+
+    /**
+     * Replaces the displayed text of a tag. The text is stored as given, with & color codes, and
+     * is translated when placeholders are set. Returns false if no tag matches the name.
+     */
+    public static boolean setTagText(String name, String text){
+        return setTagValue(name, "tag", text);
+    }
+
+    /**
+     * Replaces the description of a tag. The description is stored as given, with & color codes,
+     * and is translated when placeholders are set. Returns false if no tag matches the name.
+     */
+    public static boolean setTagDescription(String name, String description){
+        return setTagValue(name, "description", description);
+    }
+
+    /**
+     * Writes one value of an existing tag to the tags file, saves, and rebuilds Tag.tags so memory
+     * matches the file.
+     */
+    private static boolean setTagValue(String name, String path, String value){
+        String key = findTagKey(name);
+        if(key == null){
+            return false;
+        }
+        Configuration config = CraftChat.getTagsConfiguration();
+        config.getConfigurationSection("tags").getConfigurationSection(key).set(path, value);
+        CraftChat.saveConfig(config, CraftChat.tagsFile);
+        loadTags();
+        return true;
+    }
+
+    /**
+     * Returns the key of the tag whose name matches ignoring case, or null if there is none. Names
+     * are compared ignoring case because hasTagPermission lowercases them, so "VIP" and "vip"
+     * would share one permission node.
+     */
+    private static String findTagKey(String name){
+        ConfigurationSection section = CraftChat.getTagsConfiguration().getConfigurationSection("tags");
+        for(String key : section.getKeys(false)){
+            if(key.equalsIgnoreCase(name)){
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
